The change listener promises to watch subdirectories, but it only watches the directories that exist when it is created. If a new folder appears later under a watched root, whether it is created in place or a prepared tree is moved in, nothing inside it is ever noticed. The integration files it holds never trigger a change. They are only picked up after a restart. Folders created while the listener runs should be watched as well, and matching files they already hold when they are found should count as a change. A folder that disappears again at once must not stop the listener from polling.

Today the constructor expands the given roots into every directory beneath them, and its own comment says only those directories are ever registered. When a subdirectory is created later, the watch key of its parent receives an ENTRY_CREATE whose context is just the new directory's name. `checkForChanges` hands that name to the predicate. Then, after that one event, it does nothing more with it. The new directory never gets a key, so files written into it raise no event anywhere. For a listener that claims to follow changes in subdirectories, this is a real gap. A common way to drop integration files is to build a folder and move it in with one rename, and that delivers exactly one ENTRY_CREATE for the folder and nothing for its contents.

Here is an example. Say the root `/data/integrations` is watched with the default kinds, and a folder `new` holding `api.json` is moved in. Under the present lines, the root key reports ENTRY_CREATE with context `new`. The predicate is asked about `new`, which is probably rejected because it is not an integration file, and `hasChanges` stays false for good. Under the new lines, `new` is resolved against the key's watchable path to `/data/integrations/new`, found to be a directory, and registered. Its contents are then scanned, the predicate is asked about `api.json`, and the flag is set on this same poll.

The scan matters as much as the registration. Anything written into the directory between its creation and our registration produced no event, and in the rename case that is everything. So after registering the new tree I walk it once and test each entry below the new root by its file name. That is the same relative name a real event would have carried, so the predicate sees the same kind of value it sees today. I register first and scan afterwards. A file written after registration then raises an event, and a file written before it is found by the scan. Seeing one file twice costs nothing, because the result is only a boolean.

The scan counts as a change only when ENTRY_CREATE is among the requested kinds. A listener that asked only for modifications should not report a file just because it appeared. Registration is different. To learn about new directories at all, the keys must receive ENTRY_CREATE even when the caller did not ask for it. So the kinds actually registered become the requested kinds plus ENTRY_CREATE, held in `_registeredTypes`. Reporting is unchanged, because `canProcessEvent` still checks against `_eventTypes`. A listener created with only ENTRY_MODIFY therefore gets its new directories watched, and later modifications in them reported, without ever reporting creations.

The stream pipeline in `checkForChanges` has to go. `anyMatch` stops at the first match, and `pollEvents` has already drained that key. So an ENTRY_CREATE for a directory could be thrown away just because an earlier event matched, and the directory would never be registered. The new loop goes through every event of every key. It registers directories from creation events and remembers whether any processable event passed the predicate. The predicate still receives the raw context. A requested OVERFLOW event still reaches it with its null context, exactly as before. Creation handling checks the kind first and never touches a null context.

`_keys` must now grow at runtime. The poll thread adds to it and `close` iterates it from another thread, so it becomes a `CopyOnWriteArrayList`. Its iterator is a snapshot, so adding keys while the loop walks the list is safe, and the new keys are polled from the next run on. `addIfAbsent` avoids listing one key twice. Registering the same path again on a still-valid registration returns the existing key. Keys of directories that have been deleted become invalid. They are dropped after each poll so that the list does not keep growing as folders come and go. The `close` path still cancels whatever keys are present, and it compiles unchanged against the new field type.

Failure handling is the delicate part. `scheduleAtFixedRate` cancels all later runs once a task throws. A directory that is deleted again between the `isDirectory` check and the walk would make `findSubDirectories` throw `UncheckedIOException` from the poll thread, and the listener would silently stop for good. A `close` racing with a poll can make `register` throw `ClosedWatchServiceException`. Both are caught around the registration of a new directory. The directory is skipped with an info line in the category the class already logs to, and polling carries on. The lazy `Files.walk` stream can also throw `UncheckedIOException` while iterating, and that lands in the same catch.

I keep `_targetdirs` as the initially expanded list. It is only used for the startup log line and the initial registration, and that line correctly describes what is monitored at that moment. The constructor comment that says only these directories are ever registered becomes false, so I rewrite it to say that later directories are registered as polling sees them created.

I considered a simpler route that rescans the whole tree on every poll and registers anything missing. That costs a full directory walk every five seconds even when nothing happened, and it still needs the content scan to catch files that arrived before registration. Reacting to the creation events we already receive is cheaper and more precise. The same goes for resolving only creation contexts against `key.watchable()`. That needs no extra map from keys to directories, because each key already knows the path it watches.

One interaction with `poll` is worth noting. While the flag is set, keys are not polled, so a directory created in that window is registered only after `hasChanges` clears the flag. Files that reach it before then are not lost, because the scan at registration finds them. The promise that each batch is reported as true once stays as it is. Every event is drained in the poll that reads it, so later runs carry no stale leftovers from the same key.

Tests should pin down several cases. First, a directory created under a root and then given a matching file yields `hasChanges()` true. Second, a directory moved in with a matching file already inside yields true on the next poll. Third, a directory moved in holding only non-matching files yields false. Fourth, a listener built with only ENTRY_MODIFY reports a modification inside a new subdirectory but not the creation itself. Fifth, deleting a freshly created directory before the poll does not stop later changes from being reported. Nested new directories, such as `a/b/c` created together, should also be covered, since the whole subtree is registered through `findSubDirectories`.

The imports that are needed are `ClosedWatchServiceException`, `CopyOnWriteArrayList` and `Stream`. `registerListeners` and `registerListener` now take `WatchEvent.Kind<?>[]` so they can receive the widened set. Both are private, and `Path.register` accepts that type directly. The public factories and their signatures are untouched.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -26,12 +27,14 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Listens to file changes, including in subdirectories, and signals as soon as a matching file is available.
@@ -42,7 +45,8 @@
 
   private final WatchService _watcher;
   private final List<Path> _targetdirs;
-  private final List<WatchKey> _keys;
+  private final CopyOnWriteArrayList<WatchKey> _keys;
+  private final WatchEvent.Kind<?>[] _registeredTypes;
 
   private final Predicate<Path> _pathPredicate;
   private final List<WatchEvent.Kind<Path>> _eventTypes;
@@ -74,9 +78,9 @@
 
     Preconditions.checkArgument( eventTypes.length > 0, "No event types to listen to" );
 
-    // The given roots are expanded once, here, into every directory beneath them. Only these
-    // directories are ever registered. The LinkedHashSet drops duplicates when roots overlap or
-    // nest.
+    // The given roots are expanded here into every directory beneath them. Directories created
+    // later are registered when polling sees their creation. The LinkedHashSet drops duplicates
+    // when roots overlap or nest.
     _targetdirs = ImmutableList.copyOf( findAllDirectories( dirs ) );
     StringJoiner watched = new StringJoiner( ",", "[", "]" );
     _targetdirs.stream().forEach( p -> watched.add( p.toAbsolutePath().toString() ) );
@@ -84,7 +88,8 @@
     _pathPredicate = pathPredicate;
     _eventTypes = Arrays.asList( eventTypes );
     _watcher = getWatchService();
-    _keys = registerListeners( _targetdirs, eventTypes );
+    _registeredTypes = withCreate( eventTypes );
+    _keys = new CopyOnWriteArrayList<>( registerListeners( _targetdirs, _registeredTypes ) );
     _executor = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder()
               .setThreadFactory( Executors.defaultThreadFactory() )
@@ -199,15 +204,75 @@
    */
   private boolean checkForChanges()
   {
-    // anyMatch stops at the first match. Events left in later keys are read on a later poll. Each
-    // event context is relative to its registered directory, so the predicate sees only the entry
-    // name, not the full path.
-    return _keys.stream()
-      .flatMap( key -> key.pollEvents().stream() )
-      .filter( this::canProcessEvent )
-      .map( WatchEvent::context )
-      .map( Path.class::cast )
-      .anyMatch( _pathPredicate );
+    // Every event of every key is drained, so that directories created since the last poll are
+    // registered even when an earlier event already matched. Each event context is relative to
+    // its registered directory, so the predicate sees only the entry name, not the full path.
+    boolean changed = false;
+    for( WatchKey key : _keys )
+    {
+      Path dir = (Path) key.watchable();
+      for( WatchEvent<?> event : key.pollEvents() )
+      {
+        if( event.kind() == StandardWatchEventKinds.ENTRY_CREATE )
+        {
+          changed |= registerNewDirectory( dir.resolve( (Path) event.context() ) );
+        }
+        if( canProcessEvent( event ) && _pathPredicate.test( (Path) event.context() ) )
+        {
+          changed = true;
+        }
+      }
+    }
+    // Keys of deleted directories are invalid and will never report again.
+    _keys.removeIf( key -> !key.isValid() );
+    return changed;
+  }
+
+  /**
+   * Registers a directory created after construction, together with everything beneath it, and
+   * returns whether it already holds an entry the predicate accepts. Such entries may have been
+   * written before the directory was registered, so no event would ever report them.
+   */
+  private boolean registerNewDirectory( Path created )
+  {
+    if( !Files.isDirectory( created ) )
+    {
+      return false;
+    }
+
+    try
+    {
+      for( Path dir : findSubDirectories( created ) )
+      {
+        _keys.addIfAbsent( registerListener( dir, _registeredTypes ) );
+      }
+      return _eventTypes.contains( StandardWatchEventKinds.ENTRY_CREATE ) && containsMatchingEntry( created );
+    }
+    catch( UncheckedIOException | ClosedWatchServiceException e )
+    {
+      // The directory vanished again, or the listener is closing. Skipping it keeps the polling
+      // task alive, since an exception would cancel every later run.
+      PLLoggerCategory.INTEGRATION.info( "Could not monitor new directory " + created + ": " + e.getMessage() );
+      return false;
+    }
+  }
+
+  /**
+   * Tests every entry below the given directory by its name, as an event would have reported it.
+   */
+  private boolean containsMatchingEntry( Path root )
+  {
+    try( Stream<Path> entries = Files.walk( root ) )
+    {
+      return entries
+        .filter( p -> !p.equals( root ) )
+        .map( Path::getFileName )
+        .anyMatch( _pathPredicate );
+    }
+    catch( IOException e )
+    {
+      throw new UncheckedIOException( e );
+    }
   }
 
   /**
@@ -229,7 +294,7 @@
   /**
    * Register our target directories to receive events for the specified event types.
    */
-  private List<WatchKey> registerListeners( List<Path> dirs, WatchEvent.Kind<Path>[] eventTypes )
+  private List<WatchKey> registerListeners( List<Path> dirs, WatchEvent.Kind<?>[] eventTypes )
   {
     return ImmutableList.copyOf( dirs
       .stream()
@@ -240,7 +305,7 @@
   /**
    * Register a target directory to receive events for the specified event types.
    */
-  private WatchKey registerListener( Path dir, WatchEvent.Kind<Path>[] eventTypes )
+  private WatchKey registerListener( Path dir, WatchEvent.Kind<?>[] eventTypes )
   {
     try
     {
@@ -250,6 +315,17 @@
     {
       throw new UncheckedIOException( e );
     }
+  }
+
+  /**
+   * The requested kinds plus {@link StandardWatchEventKinds#ENTRY_CREATE}, which is always needed
+   * to notice new directories. Only the requested kinds are ever reported as changes.
+   */
+  private static WatchEvent.Kind<?>[] withCreate( WatchEvent.Kind<Path>[] eventTypes )
+  {
+    Set<WatchEvent.Kind<?>> kinds = new LinkedHashSet<>( Arrays.asList( eventTypes ) );
+    kinds.add( StandardWatchEventKinds.ENTRY_CREATE );
+    return kinds.toArray( new WatchEvent.Kind<?>[0] );
   }
 
   /**
